A running game cannot be paused. Once FIRE starts a round, the enemies keep driving and shooting every frame until the round is lost or won. That stays true when the player looks away or when the phone shows another screen, such as an incoming call, so lives can be lost while nobody is watching.

Please add a pause. The GAME_A key should freeze a running game and resume it, and FIRE should also resume. A game should pause on its own when the canvas is hidden. The status line should say the game is paused. Resuming must continue the same round, not restart it.

The run loop calls step only while state is RUNNING, and otherwise just repaints. Freezing the field is therefore already possible for any state other than RUNNING. What is missing is a state that means "frozen but still in progress" and a way to get into it. Today the state values are 0 before the first game, plus RUNNING, LOST and WON. The last two are end states: pressing FIRE in them calls updateState, which rebuilds the map from LEVEL and resets lives and enemies.

The simplest fit is a fourth state value, PAUSED = 4, next to the existing constants. Because run already gates step on state == RUNNING, a paused game stops moving with no change to the loop. That covers tanks, enemy turning and firing, bullets and entries. Only the comment in run that speaks of LOST and WON freezing needs widening.

I considered a separate boolean paused flag. It would mean checking it in run, in keyPressed before fire(0), and anywhere else RUNNING is tested, and the two could drift out of step. I also considered reusing state 0 for a pause. That fails because updateState treats any state other than RUNNING as "start a new game".

That same branch is the real trap. If updateState kept its `state != RUNNING` test first, resuming a paused game through it would copy LEVEL back over the map, set lives to 3 and set toCome and left to 10, which wipes the round. So updateState gets a check ahead of that branch: if state is PAUSED, it sets state back to RUNNING and resets nothing. It still calls drawMap and repaint afterwards as it does now. Routing the resume through updateState means FIRE works as a resume key for free, since keyPressed already calls updateState whenever state is not RUNNING. The battlecity midlet creates the canvas and calls updateState on it. If that call comes again while a game is paused, it now resumes instead of restarting, which is the better outcome. Before the first game, and after LOST or WON, updateState behaves exactly as before, because PAUSED is never reached from those states.

Pausing gets its own synchronized method, pause, because step and updateState are synchronized. A pause coming from the key thread or from a display change should never land halfway through a frame. It only acts when state is RUNNING, so pausing before the first game or after an end state does nothing. It also sets held to -1. Once the canvas is hidden, a key release may never reach keyReleased, and the player's tank would then drive on by itself after resuming. The cost is that a player who pauses with GAME_A while still holding a direction has to press that direction again after resuming. I find that acceptable. A direction pressed while paused still sets held as before, so it takes effect on resume.

In keyPressed I compute getGameAction once and add a GAME_A branch after the FIRE branch. In RUNNING it calls pause, in PAUSED it calls updateState, and in every other state it does nothing. The direction test still comes first, so direction keys behave as today. FIRE while RUNNING still calls fire(0).

For the automatic pause I override hideNotify, which is Canvas's hook for losing the display. It calls super.hideNotify() first, since DirectCanvas probably relies on the inherited behaviour, then calls pause. I deliberately do not resume in showNotify. Coming back to a game already in motion is exactly the surprise this change is meant to avoid, so the player resumes by pressing a key.

The status line in paint gets a "PAUSED" case checked before the others. Otherwise a paused game would still show "LIVES … ENEMIES …" and look as if it had merely stalled. The header comment also needs updating: it describes what key handlers do and which methods are synchronized, and both statements grow with pause.

Here is one example. Take a running game with lives at 2 and left at 7, and press GAME_A. Today getGameAction yields GAME_A, direction returns -1 and the action is not FIRE, so nothing happens and step keeps running. With the change, state becomes 4, held becomes -1, run stops calling step, and paint draws "PAUSED". Pressing FIRE then calls updateState. It sees PAUSED and sets state to RUNNING, and lives stays 2 and left stays 7. Without the new check in updateState, that same call would have restored lives to 3 and left to 10. The second example is pressing FIRE when state is 0 or LOST. That still starts a fresh game exactly as it does today, which keeps the existing test's pattern of constructing a canvas, calling updateState and stepping valid.

A test should pin down four things. GAME_A in RUNNING leaves tx and ty unchanged across a step call made through run's gate, and leaves lives and left untouched. FIRE and GAME_A both resume with map contents preserved, including a brick already broken at cell 17. GAME_A before the first game does nothing. hideNotify moves a running game to PAUSED and clears held.

@@ -2,9 +2,10 @@
  * Runs a tank game on a 128x128-pixel field of 8-pixel cells. run calls step about every 40 ms
  * while the state is RUNNING; step moves the four tanks and flies their bullets, and paint draws
  * the field, tanks, bullets and a status line. The state starts at 0, so nothing moves until
- * updateState starts a game. Key handlers set held, fire or restart through updateState, and step
- * and updateState are synchronized, so a restart never interleaves with a frame. Whenever map
- * changes, drawMap must run again to redraw it.
+ * updateState starts a game. Key handlers set held, fire, pause or restart through updateState,
+ * and step, pause and updateState are synchronized, so neither a pause nor a restart interleaves
+ * with a frame. GAME_A pauses a running game and resumes a paused one, FIRE also resumes, and
+ * hiding the canvas pauses too. Whenever map changes, drawMap must run again to redraw it.
  */
 import java.util.Random;
 
@@ -43,9 +44,10 @@
      */
     static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
     /**
-     * state is 0 until the first updateState, which is none of these.
-     */
-    static final int RUNNING = 1, LOST = 2, WON = 3;
+     * state is 0 until the first updateState, which is none of these. PAUSED keeps the whole game
+     * as it stands; updateState resumes it rather than starting anew.
+     */
+    static final int RUNNING = 1, LOST = 2, WON = 3, PAUSED = 4;
 
     byte[] map = new byte[256];
     /**
@@ -73,9 +75,12 @@
         }
     }
 
-    // Starts a new game unless one is running, then redraws the map
+    // Resumes a paused game, or starts a new one unless one is running, then redraws the map
     synchronized void updateState() {
-        if (state != RUNNING) {
+        if (state == PAUSED) {
+            // Nothing is reset: tanks, bullets, bricks, lives and enemies carry on as they were.
+            state = RUNNING;
+        } else if (state != RUNNING) {
             // A new game copies LEVEL again, restoring broken bricks.
             for (int c = 0; c < 256; c++) map[c] = (byte) (LEVEL.charAt(c) - '0');
             for (int i = 0; i < 4; i++) on[i] = bon[i] = false;
@@ -90,6 +95,16 @@
         repaint();
     }
 
+    // Freezes a running game; step stops because run only steps while RUNNING.
+    synchronized void pause() {
+        if (state == RUNNING) {
+            state = PAUSED;
+            // A key released while paused or hidden may never be reported, so the player stops.
+            held = -1;
+            repaint();
+        }
+    }
+
     void toStart() {
         // Also the respawn after a lost life: column 4 of the bottom row, facing up.
         tx[0] = 32;
@@ -106,8 +121,8 @@
 
     public void run() {
         for (;;) {
-            // After LOST or WON the field freezes but still repaints; the loop never ends, and an
-            // interrupt only cuts a sleep short.
+            // While PAUSED and after LOST or WON the field freezes but still repaints; the loop
+            // never ends, and an interrupt only cuts a sleep short.
             if (state == RUNNING) step();
             repaint();
             serviceRepaints();
@@ -216,7 +231,7 @@
             if (bon[i]) g.fillRect(bx[i] - 1, by[i] - 1, 3, 3);
         }
         // The status text sits below the 128-pixel field.
-        g.drawString(state == LOST ? "GAME OVER" : state == WON ? "YOU WIN" : "LIVES " + lives + "  ENEMIES " + left, 0, 130, Graphics.TOP | Graphics.LEFT);
+        g.drawString(state == PAUSED ? "PAUSED" : state == LOST ? "GAME OVER" : state == WON ? "YOU WIN" : "LIVES " + lives + "  ENEMIES " + left, 0, 130, Graphics.TOP | Graphics.LEFT);
     }
 
     int direction(int keyCode) {
@@ -225,13 +240,18 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int d = direction(keyCode);
+        int d = direction(keyCode), a = getGameAction(keyCode);
         if (d >= 0) {
             held = d;
-        } else if (getGameAction(keyCode) == FIRE) {
-            // FIRE outside a game starts a new one, which is how LOST or WON restarts.
+        } else if (a == FIRE) {
+            // FIRE outside a running game resumes a paused one or starts a new one, which is how
+            // LOST or WON restarts.
             if (state == RUNNING) fire(0);
             else updateState();
+        } else if (a == GAME_A) {
+            // GAME_A toggles the pause; it does nothing before the first game or after one ends.
+            if (state == RUNNING) pause();
+            else if (state == PAUSED) updateState();
         }
     }
 
@@ -240,4 +260,11 @@
         // driving.
         if (direction(keyCode) == held) held = -1;
     }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // Another screen or an interruption takes the display, so a running game waits for the
+        // player to resume it with GAME_A or FIRE.
+        pause();
+    }
 }
